Switching to another scenic area leaves the previous area's state behind in the shared app state. The suggested route, with its index, name, points and colour, stays set. The list of POIs already played automatically and the last auto-played POI stay set. The selected POI stays set. Nothing returns these to their "none" values in one consistent way, so a screen opened for the new area can pick up the old area's route or skip narrations. Add a single way to make a scenic area current that drops this state when the area really changes. Playback itself should not be touched.

This class is a bag of public static fields that screens, presenters, services and receivers read and write for the life of the process. It holds no behaviour, so every caller keeps related fields in step on its own. For most fields that is fine. For the suggested route it is fragile. The route is five separate fields: suggestionRotePoints, suggestionRouteIndex, suggestionRouteName, suggestionRouteAscription and suggestionRouteColor. Their comment says an index of -1 means no route. Nothing ensures that when the index is -1 the name, points and colour are empty too. Nothing ensures they are all cleared together when the user leaves the scenic area they belong to.

The same goes for automatic narration. playedAutoMusic collects the POIs already played automatically, and lPlayMusicNByA holds the name of the last one. Both describe the current scenic area only, yet nothing here ever empties them. The POI selection, variable_poiListBean and isPoiClick, also belongs to whatever area was on screen. Today nowScenicName is just a string that any caller assigns. Assigning it resets none of this.

Take a concrete case. nowScenicName is "天安门广场", suggestionRouteIndex is 2 with a name and colour set, and playedAutoMusic holds two POI names. A caller assigns nowScenicName = "故宫". With the present lines, the index stays 2, so code that looks up route 2 in the new area's data gets a different route or none at all. The colour and name of the old route remain. Any POI in the new area whose name matches one in the list is treated as already played and never narrated automatically.

I want one entry point that makes a scenic area current and drops the state bound to the previous one when the area really changes. I plan switchScenic(String), which returns whether the area changed. I also want small, named operations for each group of state, so other code can clear one group without the rest. clearSuggestionRoute sets all five route fields back to the values they are declared with: empty strings and -1. hasSuggestionRoute answers the "index -1 means none" question in one place, as suggestionRouteIndex >= 0. clearAutoPlayHistory nulls lPlayMusicNByA and empties playedAutoMusic. clearPoiSelection nulls variable_poiListBean and sets isPoiClick to false. resetScenicState calls the three clear methods, and switchScenic calls it after storing the new name.

The code suggests another approach: turn nowScenicName into a private field behind a setter that always resets. That would break every place that reads or writes the field directly, and the field is public state the whole app uses. I keep it public and unchanged. The new method is an opt-in path, and plain assignment still behaves exactly as before. The same concern rules out moving the route fields into an object. Callers probably read suggestionRouteColor and the others directly, so the fields stay where they are, with the same names and initial values.

I also deliberately limit what the reset touches. poiInfoEntity, poiInfoEntity_target, guideDetails_poiEntity and poiInfoEntityList are probably reloaded by the guide presenter for the new area. Nulling them could cause null dereferences in code that assumes they are filled. cityScenicListEntity and cityListBean describe the city list and one city in it, not one area. closeToggleScenicName already records which area the user closed the auto guide in, so it keys itself by name and needs no reset. Playback fields such as NAME_PLAYING, callBack and manualPause stay alone because a narration may legitimately keep playing across the switch. The task says playback is not to be touched. isInScenic comes from the location and will probably be recomputed on the next fix, so I leave it too.

The edge cases are mostly about names. switchScenic(null) should not store null into a field that starts out as "" and that callers probably compare with equals. So a null argument is normalised to "". Comparing with the current name uses equals on the normalised value, which is never null. If nowScenicName itself were somehow null, newName.equals(null) is false, the switch goes ahead and stores a non-null name. Calling switchScenic with the name already current returns false and leaves the route and history intact. Re-entering the same screen should not wipe a route the user just picked. With the initial state, switchScenic("") returns false because nowScenicName starts as "".

With the example above, switchScenic("故宫") finds "故宫" different from "天安门广场". It stores the new name and runs the reset. Afterwards suggestionRouteIndex is -1 and the other route fields are "", so hasSuggestionRoute() is false. playedAutoMusic is empty, lPlayMusicNByA is null, variable_poiListBean is null, isPoiClick is false, and the method returns true. Calling switchScenic("故宫") again returns false and changes nothing.

clearAutoPlayHistory calls clear() on the existing list rather than assigning a new one. Any component holding a reference to playedAutoMusic therefore sees the change. The list is created at declaration and is probably never reassigned to null, so clear() is safe. These methods do no locking, like the rest of the class. Callers already mutate these fields from several threads without it, and adding synchronisation to only some of them would be misleading.

Besides the new methods, a few comments have to follow. The class comment should say that state bound to a scenic area can be reset through the class. The comment on nowScenicName should point to switchScenic as the way to change areas. The existing comment on the route fields remains true, since clearSuggestionRoute returns to exactly the "-1 means none" state it describes. The new javadoc on clearSuggestionRoute refers back to it.

No existing caller changes behaviour, because nothing existing calls the new methods. Callers that assign fields directly, such as the guide presenter setting NAME_PLAYING or closeToggleScenicName, or the settings screen setting DEBUG_USER_INTER, keep working as they do. Adopting switchScenic where the home or guide screens change area is follow-up work for those classes. Presenters that check suggestionRouteIndex by hand can move to hasSuggestionRoute over time.

A test should pin down four things. switchScenic with a new name resets all five route fields to their declared values, empties playedAutoMusic, nulls lPlayMusicNByA and the POI selection, and returns true. switchScenic with the current name returns false and leaves a set route and a non-empty history untouched. switchScenic(null) stores "" and does not throw. The reset leaves NAME_PLAYING, callBack, poiInfoEntity and closeToggleScenicName exactly as they were. Because everything is static, the test must reset the fields it touches before each case.

@@ -15,6 +15,8 @@
 
 /**
  * App-wide state shared between screens, services and receivers for the life of the process.
+ * State that belongs to one scenic area is dropped through {@link #switchScenic(String)}
+ * or {@link #resetScenicState()}.
  */
 public class Variable {
 
@@ -41,6 +43,7 @@
     public static CityScenicListEntity cityScenicListEntity;
     public static CityScenicListEntity.CityListBean cityListBean;
     public static String nowCityName = "";
+    /** Scenic area the user is in or has chosen; change it with {@link #switchScenic(String)}. */
     public static String nowScenicName = "";
     public static boolean haveLocationPermission = false;
     public static boolean haveShowAutoPopHint = false;
@@ -65,6 +68,13 @@
     /** The POI the details screen shows. */
     public static PoiInfoEntity.PoiListBean variable_poiListBean;
     public static boolean isPoiClick = false;
+
+    /** Forgets the POI picked on the map or shown in the details screen. */
+    public static void clearPoiSelection() {
+        variable_poiListBean = null;
+        isPoiClick = false;
+    }
+
     /** Suggested route in use; index -1 means none. */
     public static String suggestionRotePoints = "";
     public static int suggestionRouteIndex = -1;
@@ -72,6 +82,20 @@
     public static String suggestionRouteAscription = "";
     /** Route colour as hex digits without '#'. */
     public static String suggestionRouteColor = "";
+
+    /** Whether a suggested route is in use. */
+    public static boolean hasSuggestionRoute() {
+        return suggestionRouteIndex >= 0;
+    }
+
+    /** Drops the suggested route, back to the "index -1 means none" state above. */
+    public static void clearSuggestionRoute() {
+        suggestionRotePoints = "";
+        suggestionRouteIndex = -1;
+        suggestionRouteName = "";
+        suggestionRouteAscription = "";
+        suggestionRouteColor = "";
+    }
 
     /* ---------- 讲解播放 ---------- */
     public static AudioPlayerCallback callBack;
@@ -92,6 +116,13 @@
     public static String lPlayMusicNByA;
     /** POIs already played automatically. */
     public static List<String> playedAutoMusic = new ArrayList<>();
+
+    /** Forgets which POIs were played automatically, so they can be played again. */
+    public static void clearAutoPlayHistory() {
+        lPlayMusicNByA = null;
+        playedAutoMusic.clear();
+    }
+
     public static boolean openNotification = false;
     public static boolean notifaBtnStatus = false;
     public static boolean userCloseBackMusic = false;
@@ -127,4 +158,34 @@
     /** Picture to open in the photo viewer; -1 means none. */
     public static int selectArPicPosition = -1;
     public static boolean arPicDetailListShowRefresh = false;
+
+    /* ---------- 切换景区 ---------- */
+
+    /**
+     * Makes the given scenic area the current one. When it differs from the
+     * current one, the state that belongs to the previous area is dropped,
+     * see {@link #resetScenicState()}. Playback itself is left alone.
+     *
+     * @param scenicName name of the scenic area, null is taken as ""
+     * @return true if the scenic area changed
+     */
+    public static boolean switchScenic(String scenicName) {
+        String newName = scenicName == null ? "" : scenicName;
+        if (newName.equals(nowScenicName)) {
+            return false;
+        }
+        nowScenicName = newName;
+        resetScenicState();
+        return true;
+    }
+
+    /**
+     * Drops the state bound to the current scenic area: the POI selection,
+     * the suggested route and the auto play history.
+     */
+    public static void resetScenicState() {
+        clearPoiSelection();
+        clearSuggestionRoute();
+        clearAutoPlayHistory();
+    }
 }
